Number fields can only use the plain decimal input mask, so values below zero (a temperature of -3, a weight change of -2.5) cannot be typed. Add shared input masks that also accept a leading minus sign, for whole and for decimal numbers.

The class has one shared mask for numeric text fields. NUMBER_DECIMAL combines InputType.TYPE_CLASS_NUMBER with InputType.TYPE_NUMBER_FLAG_DECIMAL. The only other mask, TIME, is for time entry. Neither sets InputType.TYPE_NUMBER_FLAG_SIGNED. A field built on NUMBER_DECIMAL therefore gets a number keyboard and key filter that take digits and a decimal point but no minus sign. Typing "2.5" works. Typing "-2.5" drops the minus and leaves "2.5", which quietly flips the meaning of the value. Some measurements are naturally negative, such as temperatures or differences, and there is no shared constant an activity can use for them.

I could change NUMBER_DECIMAL itself to include the signed flag. But every field that uses it today would then start accepting negatives, including ones where a negative value makes no sense. So I leave it alone and add new constants beside it. I add two: a signed whole-number mask (class number plus the signed flag) and a signed decimal mask (class number plus both flags). That way a field that wants integers does not have to accept a decimal point just to get the minus sign. They follow the same pattern as the existing masks: a bitwise OR of InputType flags with a short doc comment in the same style. No new import is needed, since InputType is already imported.

The file header says there are "two InputType masks". That stops being true, so I reword it to list what the masks cover. Nothing else in the class changes. TIME, NUMBER_DECIMAL and all the extra keys keep their values, so existing callers compile and behave as before. Choosing the new masks for particular measurement fields is a follow-up in the activities.

A test should check three things. The signed decimal mask has the number class bits plus both the signed and decimal flags. The signed mask has the signed flag and not the decimal flag. NUMBER_DECIMAL still lacks the signed flag.

@@ -1,8 +1,9 @@
 /*
  * String keys, action names, column lists and integer codes shared across activities. The keys
  * name intent extras, such as HOME_TAB (read by BaseActivity to pick a home tab) and WIDGET_ID
- * (whose mere presence marks a widget launch). The two InputType masks combine Android input flags
- * for text fields.
+ * (whose mere presence marks a widget launch). The InputType masks combine Android input flags
+ * for text fields: a time entry, an unsigned decimal number, and signed whole and decimal numbers
+ * for values that may fall below zero.
  */
 package com.torrino.eworldtech.whendidi;
 
@@ -79,6 +80,18 @@
 	 */
 	public static final int NUMBER_DECIMAL = InputType.TYPE_NUMBER_FLAG_DECIMAL
 			| InputType.TYPE_CLASS_NUMBER;
+	/**
+	 * Number class with the signed flag set, so a leading minus sign can be typed for whole
+	 * numbers such as -3.
+	 */
+	public static final int NUMBER_SIGNED = InputType.TYPE_NUMBER_FLAG_SIGNED
+			| InputType.TYPE_CLASS_NUMBER;
+	/**
+	 * Number class with both the signed and decimal flags set, so a value such as -2.5 can be
+	 * typed.
+	 */
+	public static final int NUMBER_SIGNED_DECIMAL = InputType.TYPE_NUMBER_FLAG_SIGNED
+			| InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
 	public static final int CONFIRM = 1101;
 
 }
